Transitive queries in the knowledge base recurse once for every link they follow, so a long enough chain of links ends in a stack overflow instead of an answer. The full closure also copies the same values again at every level on the way back up, so the work grows much faster than the chain does. Both the closure and the membership query should cope with chains of any length that fits in memory, and the closure should gather each concept's values once. Answers, handling of cycles, the direct option and existing method signatures must stay as they are.

The two transitive queries are written as methods that call themselves. getTransitiveLinkClosureInternal takes the values directly under a concept, then calls itself for each value not yet marked as visited. isInTransitiveLinkClosureInternal does the same with the links under a concept, looking for a target. Each link followed downwards therefore costs a frame on the thread's stack, and the depth of the data decides whether the query finishes.

The visited marks do not help with that. They stop cycles and repeated subtrees, so the recursion always ends in principle, but a plain chain with no repetition still nests one call per concept. The thread stack is a fixed size that has nothing to do with how much heap the knowledge base may use. A chain of some tens of thousands of concepts would probably be enough to exhaust a default stack, though the exact figure depends on the platform. A cycle that runs through that many concepts is just as bad, because the mark only stops the walk once it has come all the way round.

The closure has a second cost. Every call builds its own set, and its caller then adds the whole of that set to its own. Take a chain where A links to B, B to C and C to D. The call for C yields D, the call for B yields C and then takes in D, and the call for A yields B and then takes in C and D. That is six insertions for three values. For a chain of n links it is n(n+1)/2, so 1,000 links give 500,500 insertions for a result of 1,000 values. The clone of the set that each level needs, because the loop body adds to the set it would otherwise be iterating, comes on top.

Both problems have one cause: the state of the walk lives in nested calls. If the walk keeps its own stack on the heap, depth is bounded by memory, and the closure can add straight into one result set. So I want both queries to be loops over an explicit stack, and I want them to share the part that decides where to go next, since that part is the same in both.

There are two natural shapes for the stack. One holds concepts still to be expanded, pushing all the values of a concept at once. The other holds one iterator per level, which is exactly what the nested calls hold today. The first is a little shorter, but it either marks concepts before they have been expanded or lets the same concept sit on the stack several times. It also changes the order in which branches are tried. The second keeps the order in which links are followed and keeps the moment at which a concept is marked, so I choose it.

That moment matters because isInTransitiveLinkClosureInternal is public. Code that calls it directly works with whatever marks are already set, and if a true answer left concepts marked that had never been looked at, a following call would skip them wrongly. With one iterator per level, a concept is marked only after its own direct link to the target has been tested and found missing. This is worth a short comment on the method, since nothing there says that it does not start from clean marks.

The shared step is a private helper, nextUnvisited. It looks at the iterator on top of the stack and moves along it until it finds a value without the visited mark, which it returns. When an iterator runs out it is popped and the level above continues where it stopped. When the stack is empty it returns null, which ends the loop in either query. It does not mark anything itself, because the two queries need to act at different points around the marking.

The closure then becomes simple. It takes the link set of the root, builds the result from ORV.GetValues as it does now, and marks the root. If direct is false, it pushes the root's iterator and, for each concept handed back, marks it, adds its direct values to the one result set and pushes its iterator. On the A, B, C, D chain the result starts as B, gains C when B is expanded and D when C is expanded, and expanding D adds nothing. That is three insertions for the same three values.

Because the result is still the set that ORV.GetValues returns for the root, callers get the same kind of set with the same ordering. The cast to TreeSet goes away together with the clone, as the loop now iterates link sets and never the result. That leaves the TreeSet import without a purpose, so it goes too. It also removes an assumption that the present comment openly admits to, namely that ORV.GetValues returns that one class.

Cycles need care because the root may legitimately appear in its own closure. With A linking to B and B back to A, the present code starts with B, expands B, adds A, and skips A because it is marked, giving A and B. The loop does the same: B is handed back and marked, its value A joins the result, and the helper then finds A already marked, pops both iterators and returns null. The result is again A and B. A concept reached by two routes is likewise expanded once, with its values in the result either way.

For membership, asking whether D is reachable from A in the same chain gives no direct link at A, none at B, and then one at C, so the answer is true today and stays true. A and B are marked and C is not, in both forms. A shell command asks this with direct set to false, so it takes the looping route. When direct is true only the link from the root is considered, and the loop is never entered, as now.

Holding iterators open across the walk is safe as long as nobody changes the triples meanwhile. The walk only reads links and sets marks. The present membership query already keeps one open iterator per level in the same way, so I add no new demand there. The closure does start to iterate link sets itself where it used to iterate a copy of the values, but nothing in its loop adds or removes a triple, since the additions go to the result set.

The signatures of both internal methods stay. The one thing that could notice a difference is a subclass overriding one of them and counting on being called again for each nested concept. That seems unlikely, but it should be checked. The comments that describe the closure as recursive, and the opening description of how the walk works, need to say what is now true.

A test should pin down the old answers first: a short chain, a diamond, a two-concept cycle with the root in its own closure, an absent target inside a cycle, and the direct option for both queries. Then it should build a chain far deeper than a thread stack allows, say 100,000 concepts, and check that the closure has every concept below the root and that membership finds the last one. Calling the membership method without resetting the marks, after a true answer, would also be worth a case, to hold the rule that the concept which answered is left unmarked.

@@ -1,10 +1,10 @@
 /*
  * Keeps a knowledge base of (object, relation, value) triples between taxonomy resources, with the
  * inverse triple added or removed alongside a link when the relation has an inverse. Transitive
- * queries walk these triples depth first, using resource marks cleared at the start of each public
- * call to skip nodes already seen. The triples can be written to and read from a text stream, or a
- * binary pair of files: a tax file with one delta-encoded record per object and a pos file holding
- * counts and record offsets.
+ * queries walk these triples depth first with a stack on the heap, one entry per level, and use
+ * resource marks cleared at the start of each public call to skip nodes already seen. The triples
+ * can be written to and read from a text stream, or a binary pair of files: a tax file with one
+ * delta-encoded record per object and a pos file holding counts and record offsets.
  */
 package lanvenia.litetax;
 
@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.TreeSet;
 
 import lanvenia.util.BitBuffer;
 import lanvenia.util.NovaLog;
@@ -160,7 +159,8 @@
 
   //get the transitive link closure of a link specific to the concept
   //pRoot. if the "direct" flag is set, then only links that are one "hop"
-  //away are returned, otherwise recursive closure is computed.
+  //away are returned, otherwise the whole closure is computed, however
+  //long the chains of links are.
   public Set getTransitiveLinkClosure(Concept pRoot, Relation pRel, boolean direct)
   {
     // Marks are reset first so that a previous walk's visited flags do not cut this one short.
@@ -171,21 +171,24 @@
 
   protected Set getTransitiveLinkClosureInternal(Concept pRoot, Relation pRel, boolean direct)
   {
-    Set ret_set = ORV.GetValues(getORVLinkSet(pRoot, pRel));
+    Set links = getORVLinkSet(pRoot, pRel);
+    Set ret_set = ORV.GetValues(links);
     pRoot.addMark(_VISITED, _VISITED);
 
     if (!direct)
     {
-      // The recursion adds to ret_set, so the loop iterates a clone instead; the cast assumes
-      // ORV.GetValues returns a TreeSet.
-      Iterator i = ((TreeSet)((TreeSet)ret_set).clone()).iterator();
-      while (i.hasNext())
+      // The walk iterates the link sets and never ret_set, so values can be added to ret_set as
+      // each concept is expanded.
+      ArrayList walk = new ArrayList();
+      walk.add(links.iterator());
+      Concept cst;
+      while ((cst = nextUnvisited(walk)) != null)
       {
-        Concept cst = (Concept)i.next();
-        // A concept already expanded, including the root, is skipped, which stops cycles and
-        // repeated subtrees.
-        if (cst.containsMark(_VISITED, _VISITED)) continue;
-        ret_set.addAll(getTransitiveLinkClosureInternal(cst, pRel, direct));
+        // Marked as soon as it is expanded, so each concept contributes its values only once.
+        cst.addMark(_VISITED, _VISITED);
+        links = getORVLinkSet(cst, pRel);
+        ret_set.addAll(ORV.GetValues(links));
+        walk.add(links.iterator());
       }
     }
     return ret_set;
@@ -198,6 +201,10 @@
     return isInTransitiveLinkClosureInternal(pRoot, pRel, pTarget, direct);
   }
 
+  /**
+   * Works with whatever visited marks are already set: a marked concept below pRoot is not searched
+   * again. Use isInTransitiveLinkClosure to start from clean marks.
+   */
   public boolean isInTransitiveLinkClosureInternal(Concept pRoot, Relation pRel, Concept pTarget, boolean direct)
   {
     // A direct link answers at once; only otherwise is the root marked and, when direct is false,
@@ -208,18 +215,43 @@
 
     if (!direct)
     {
-      Iterator i = getORVLinkSet(pRoot, pRel).iterator();
+      ArrayList walk = new ArrayList();
+      walk.add(getORVLinkSet(pRoot, pRel).iterator());
+      Concept cst;
+      while ((cst = nextUnvisited(walk)) != null)
+      {
+        // Tested before it is marked, so the concept that answers the query is left unmarked.
+        if (isORVLink(cst, pRel, pTarget)) return true;
+        cst.addMark(_VISITED, _VISITED);
+        walk.add(getORVLinkSet(cst, pRel).iterator());
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the next concept of a depth first walk that is not yet marked as visited, or null when
+   * the walk is finished. The walk is a stack of iterators over link sets, one per level with the
+   * deepest last. The caller marks the returned concept and pushes the iterator over its links to
+   * go on below it.
+   */
+  private Concept nextUnvisited(ArrayList walk)
+  {
+    while (!walk.isEmpty())
+    {
+      Iterator i = (Iterator)walk.get(walk.size()-1);
       while (i.hasNext())
       {
         Concept cst = (Concept)(((ORV)i.next())._UOO_Value);
-        if (cst.containsMark(_VISITED, _VISITED)) continue;
-        // The recursion passes false so deeper levels keep searching rather than stopping after
-        // one hop.
-        if (isInTransitiveLinkClosureInternal(cst, pRel, pTarget, false)) return true;
+        // A concept already expanded, including the root, is skipped, which stops cycles and
+        // repeated subtrees.
+        if (!cst.containsMark(_VISITED, _VISITED)) return cst;
       }
-    }
-
-    return false;
+      // This level is used up, so the walk resumes in the level above it.
+      walk.remove(walk.size()-1);
+    }
+    return null;
   }
 
   public void exportToTextStream(PrintStream ps)
